The test that goes back from each host's settings walks three arrays by index. One of those arrays holds only empty entries, and the full member's extra step hangs on index 0, so reordering the kinds would silently give that step to another member. The wait for the drawer to slide in, followed by the check that it is open, is also written out three times across the tests. Make each member kind and its settings item readable as one pair, and state the drawer check once. Every check, its failure message, the drawing files and the order of the hosts must stay as they are.

The settings test describes its cases in `settings`, `kinds` and `buttons`, three arrays that belong together only because their positions match. The comment above them has to say that they line up by index, since nothing in the declarations does. To learn which menu id belongs to `CARD_NUMBER`, I have to count to the second entry in one array and then to the second entry in the other. That is the awkwardness I want to remove first.

The `buttons` array adds nothing. It is declared as three empty `String` arrays, and its only use in the loop is `List.of(buttons[i])` as the expected placeholders of the drawer. For every index this gives an empty list, so the assertion is already "no placeholders" for every host. The settings screen's own placeholder check, near the top of the loop, writes plain `List.of()` for the same expectation, so the drawer check can use that form too.

The index also carries meaning in one more place. The Connect IDs step runs under `if (i == 0)`, with a comment explaining that index 0 is the full member. If someone moved `CARD_NUMBER` to the front, the step would run on the card-number host instead, and the full member's drawer would lose that check. The condition should name the member kind it is about, so that the order of the cases has no influence on it.

The second source of repetition is the drawer. The end of the barcode test and two points in the settings loop all do the same thing: draw the window to a file, idle for 500, find the `DrawerLayout` as the parent of `R.id.drawerScrollView`, and assert that it is open at `GravityCompat.START`. In the loop the lookup is done once and kept in a local, while the barcode test has it inline with a cast inside the assertion. The drawing is not decoration, because the comment says that the drawer slides in as the window is drawn. A future test that copies only the assertion could therefore check the drawer too early.

For the cases I choose a `LinkedHashMap` from `StubState.MemberKind` to the settings item id. Each `put` shows a kind beside its id, and iteration follows insertion order, so the hosts are still visited as `FULL`, `CARD_NUMBER`, `TEMPORARY`. `Map.of` would be shorter, but its iteration order is unspecified. The end of the loop body deals with leaving one member before the next one starts, so I do not want the order to vary between runs.

I also consider splitting the loop into three test methods that share a helper. It would name the failing kind in the test name, but it would move the whole body and change how the hosts follow one another within a single test. Most of the assertions here already carry the kind in their messages, so that benefit is small. A small record-like class for the pairs would also work, but it is more machinery than two values need.

For the drawer I add two small helpers. `drawer` finds the layout, and `assertDrawerOpen` draws, idles and asserts. I keep them apart because the loop also needs the layout in order to close it, and a method that asserts something and also returns a view would be harder to read. `assertDrawerOpen` takes the host, the file path and the message as parameters, since these are the only things that differ between the three uses. It declares `throws Exception`, because drawing to a file probably throws a checked exception. Both calling tests are expected to declare it already, which the compiler will confirm.

Take the temporary member as an example. Under the present lines `i` is 2, so `kinds[2]` gives `TEMPORARY`, `settings[2]` gives `R.id.menuSettings`, and `List.of(buttons[2])` is an empty list. Under the new lines the third map entry has the key `TEMPORARY` and the value `R.id.menuSettings`, and the expected placeholders are `List.of()`. The file names are still built by concatenating the kind, so the first drawing still goes to `target/drawer-` followed by the kind and `.png`.

The full member shows the other half. At present `i` is 0, and the comparison `i == 0` lets the Connect IDs step run. In the new loop `kind` is `FULL`, and the comparison with `StubState.MemberKind.FULL` lets it run. For the other two kinds both conditions are false. The difference appears only if the entries are reordered: the present condition would follow the position, while the new one stays with the full member.

The timing needs some care. In the settings loop an idle of 1000 stands before each drawing, and it gives the host time to react to the back key or to the toolbar button. That idle belongs to the action and not to the drawer check, so it stays in the loop, and only the drawing and the idle of 500 move into the helper. In the barcode test the preceding step waits for the dialog to disappear, and it also remains where it is.

The drawer is now looked up again for each check and for the close, where the loop used to reuse one local. The drawer is closed and reopened on the same `host` activity, so the lookup should give the same layout each time. If the layout were replaced in between, a fresh lookup would examine the one that is actually in the window, which is what the test means to check.

No new test is needed, because these lines are themselves tests and the set of checks does not change. What must hold is that every assertion keeps its expected value and its message: "no side menu" in the barcode test, and the kind's text in the loop. The comments that mention the arrays and index 0 have to change as well, since both would otherwise describe something that no longer exists.

@@ -40,7 +40,9 @@
 import com.google.zxing.oned.CodaBarReader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 import app.dialog.BarcodeDialog;
@@ -182,12 +184,7 @@
         // The subtitle must hold exactly one link; tapLink asserts this before it taps.
         tapLink(AppStart.screen(temporary, BarcodeFragment.class).requireDialog().findViewById(ResourceIds.subtitleText));
         assertNotNull("the dialog stays", AppStart.waitFor(() -> AppStart.screen(temporary, BarcodeFragment.class) == null ? true : null));
-        // the drawer slides in as the window is drawn
-        AppStart.draw(temporary, "target/temporary-barcode-side-menu.png");
-        AppStart.idle(500);
-        // The drawer is found as the parent of the drawer's scroll view, so its open state can be
-        // checked.
-        assertTrue("no side menu", ((DrawerLayout) temporary.findViewById(R.id.drawerScrollView).getParent()).isDrawerOpen(GravityCompat.START));
+        assertDrawerOpen("no side menu", temporary, "target/temporary-barcode-side-menu.png");
     }
 
     /** Taps the text's link where it is drawn: a touch down and up on the middle of the link, sent to the text's window. */
@@ -240,44 +237,40 @@
 
     @Test
     public void backFromEachHostsSettingsOpensItsDrawerAgain() throws Exception {
-        // The three arrays line up by index: each host's own menu id for settings, its member
-        // kind, and the placeholders expected in its drawer (none for any host).
-        int[] settings = {R.id.navigation_side_menu_settings, R.id.menu_setting, R.id.menuSettings};
-        StubState.MemberKind[] kinds = {StubState.MemberKind.FULL, StubState.MemberKind.CARD_NUMBER, StubState.MemberKind.TEMPORARY};
-        String[][] buttons = {{}, {}, {}};
-        for (int i = 0; i < kinds.length; i++) {
-            Activity host = host(kinds[i]);
-            drawerItem(host, settings[i]);
+        // Each member kind with its host's own menu id for settings. The map keeps this order, so
+        // the hosts are visited as they are listed here.
+        Map<StubState.MemberKind, Integer> settings = new LinkedHashMap<>();
+        settings.put(StubState.MemberKind.FULL, R.id.navigation_side_menu_settings);
+        settings.put(StubState.MemberKind.CARD_NUMBER, R.id.menu_setting);
+        settings.put(StubState.MemberKind.TEMPORARY, R.id.menuSettings);
+        for (Map.Entry<StubState.MemberKind, Integer> entry : settings.entrySet()) {
+            StubState.MemberKind kind = entry.getKey();
+            Activity host = host(kind);
+            drawerItem(host, entry.getValue());
             assertNotNull(AppStart.screen(host, SettingMenuFragment.class));
-            assertEquals(kinds[i].toString(), List.of(), AppStart.placeholders(AppStart.screen(host, SettingMenuFragment.class).requireView(), new ArrayList<>()));
+            assertEquals(kind.toString(), List.of(), AppStart.placeholders(AppStart.screen(host, SettingMenuFragment.class).requireView(), new ArrayList<>()));
             // Back is sent as a key event through onKeyDown, so the host's own key handling
             // decides that leaving settings reopens the drawer.
             host.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             AppStart.idle(1000);
-            // the drawer slides in as the window is drawn
-            AppStart.draw(host, "target/drawer-" + kinds[i] + ".png");
-            AppStart.idle(500);
-            DrawerLayout drawer = (DrawerLayout) host.findViewById(R.id.drawerScrollView).getParent();
-            assertTrue(kinds[i].toString(), drawer.isDrawerOpen(GravityCompat.START));
+            assertDrawerOpen(kind.toString(), host, "target/drawer-" + kind + ".png");
             // the drawer closed, the home is whole: its bottom navigation shows and the toolbar's button, the home's, opens the drawer
-            drawer.closeDrawer(GravityCompat.START, false);
-            assertEquals(kinds[i].toString(), View.VISIBLE, host.findViewById(R.id.bottomNavigation).getVisibility());
+            drawer(host).closeDrawer(GravityCompat.START, false);
+            assertEquals(kind.toString(), View.VISIBLE, host.findViewById(R.id.bottomNavigation).getVisibility());
             // the home's title, short or long, reads on the toolbar
             TextView title = host.findViewById(ResourceIds.titleText);
             // The title's contrast against the toolbar behind it, measured from a drawing of the
             // window, must be at least 4.5.
-            assertTrue(title.getText() + " on the toolbar", AppStart.contrast(host, title, "target/home-" + kinds[i] + ".png") >= 4.5);
+            assertTrue(title.getText() + " on the toolbar", AppStart.contrast(host, title, "target/home-" + kind + ".png") >= 4.5);
             // Only the toolbar's navigation button is used here, which shows that the home's own
             // button opens the drawer again after it was closed.
             AppStart.navigationButton(host).performClick();
             AppStart.idle(1000);
-            AppStart.draw(host, "target/home-drawer-" + kinds[i] + ".png");
-            AppStart.idle(500);
-            assertTrue(kinds[i].toString(), drawer.isDrawerOpen(GravityCompat.START));
+            assertDrawerOpen(kind.toString(), host, "target/home-drawer-" + kind + ".png");
             // the drawer shows the host's own views, no other panel's placeholders: its buttons say what they do
-            assertEquals(kinds[i].toString(), List.of(buttons[i]), AppStart.placeholders(host.findViewById(R.id.drawerScrollView), new ArrayList<>()));
-            // Index 0 is the full member, the only kind whose drawer is checked for Connect IDs.
-            if (i == 0) {
+            assertEquals(kind.toString(), List.of(), AppStart.placeholders(host.findViewById(R.id.drawerScrollView), new ArrayList<>()));
+            // The full member is the only kind whose drawer is checked for Connect IDs.
+            if (kind == StubState.MemberKind.FULL) {
                 // the full member's Connect IDs opens the ID connect list
                 AppStart.tap(List.of(host.findViewById(R.id.drawerScrollView)), "Connect IDs");
                 assertNotNull(AppStart.waitFor(() -> AppStart.screen(host, jp.zenrador.myponta.presentation.fragment.IdConnectListFragment.class)));
@@ -316,6 +309,20 @@
         } finally {
             server.getState().member.serviceStopStatus = "0";
         }
+    }
+
+    /** The host's drawer, found as the parent of the drawer's scroll view. */
+    private static DrawerLayout drawer(Activity host) {
+        return (DrawerLayout) host.findViewById(R.id.drawerScrollView).getParent();
+    }
+
+    /** Draws the host's window to this file and checks that its drawer is open by then. */
+    private static void assertDrawerOpen(String message, Activity host, String drawing) throws Exception {
+        // The drawer slides in as the window is drawn, so the drawing and the idle come before
+        // the check.
+        AppStart.draw(host, drawing);
+        AppStart.idle(500);
+        assertTrue(message, drawer(host).isDrawerOpen(GravityCompat.START));
     }
 
     /** Taps this item of the host's drawer menu. */
